The step navigation popup always opens to the right of its button as one long column, and its position never takes the screen into account. A wizard with many steps can produce a menu taller than the screen, leaving some steps out of reach, and near the right edge there is no room for the popup. The height used for placement is also a guess, or whatever height the popup had last time. Every step should be visible and selectable, in list order, with the popup kept on the screen beside its button. Menus that already fit should still open on the right, bottoms level.

When the button is clicked, `showPopupMenu` selects it, lets the listener supply items, moves every entry of `menuList` into the popup and shows the popup at `point.x + size.width` and `point.y - h + size.height`. That means right of the button, bottoms level. Nothing in this calculation looks at the screen, so the same rule applies whether the button sits in the middle of a display or in a corner.

The serious case is a menu taller than the screen. `WizardDialogPanel` fills the button from a list, so the number of entries follows the wizard and has no fixed limit here. Swing may shift a popup that crosses a screen edge, but shifting cannot help when the whole thing is too tall: some items stay off the screen whatever the position. The remedy has to change the shape of the menu as well as its place.

The second weakness is `h`. It starts as `menuList.size() * (fm.getHeight() + 4) + 4`, which only guesses at how the look and feel draws an item. The code then prefers `popup.getSize()` when that is nonzero, but `pack` does nothing useful for a popup that is not on the screen yet. On the first opening the size is probably still zero and the guess stands; later the size is the one left over from the previous opening.

A short example shows the effect. Say the first menu has twelve items and the popup ends up 242 pixels high, and the next has four items and needs 82. The present code still reads 242, so it puts the popup's bottom 160 pixels above the button's bottom. Asking for the preferred size after the items are in gives 82, and the bottoms line up as the comment there promises.

Now the tall case. Take 60 items of 20 pixels each, a popup border of one pixel at top and bottom, font height 12, a usable screen 1040 pixels high starting at zero, and a button 24 pixels high at screen y 600. The first opening computes `h` as 60 * 16 + 4 = 964 and asks for a top at 600 - 964 + 24 = -340. The real menu is 1202 pixels high, so no vertical position would show all of it.

With the new layout, 1038 pixels of room divided by 20 gives at most 51 rows. Sixty items therefore need two columns, and evening them out gives 30 rows each. The popup becomes 602 pixels high and its top lands at 600 + 24 - 602 = 22, which is on the screen with the bottoms still level.

I considered a scrolling list and a nested submenu for the overflow. Scrolling inside a `JPopupMenu` means a scroll pane and hand-made handling for wheel and keys, and it hides steps that people want to compare. A submenu needs a label, which means new text to translate, and it makes later steps harder to reach than early ones. Columns keep every step one click away and use only standard layout classes.

The order matters because this is a sequence of steps. A plain `GridLayout` fills row by row, so the second step would sit beside the first. With `GridBagLayout` I can give item `i` column `i / rows` and row `i % rows`, so reading goes down each column in turn. The items stay in the popup in list order, which is the order the up and down keys should follow.

Most menus fit, and those must look as they do now. I keep the layout the popup has when it is created and put it back at the start of every opening, then measure, and only switch to columns if the single column is taller than the usable screen. Since a swapped-out layout may not hear about items that changed meanwhile, I invalidate the popup before measuring so that no cached sizes survive.

For the row count I use the tallest item's preferred height, because items may carry icons of different sizes. That can give more columns than strictly needed when one item is unusually tall, but it guarantees that no column outgrows the room as long as a single item fits. Dividing is safe, since the column step is reached only when the items themselves are taller than a screen.

Horizontally, the right side stays the first choice. If the popup would cross the right edge, it goes to the left of the button when that side has room. Take a button at screen x 1850, 16 pixels wide, on a 1920 pixel screen with a popup 180 wide: today it is asked to start at 1866 and would end at 2046. The new position is 1670, so it ends exactly where the button begins. When neither side has room, it is pulled in from the right edge and may cover the button, which is better than cutting off items.

Vertically, the level bottom is kept and then limited to the usable area, so a button near the top no longer sends the popup above the screen. The usable area is the bounds of the button's own graphics configuration less the screen insets, which keeps task bars clear and works in the coordinates of a second monitor. One limit remains: enough items of enough width could make the columns wider than the screen. In that case the popup starts at the left edge so the first steps are at least visible.

`popup.show` keeps the button's parent as its invoker, because item handlers may depend on it, though I have not checked that any do. The chosen place is in screen coordinates, so the offset between `getLocation` and `getLocationOnScreen` converts it back for the parent. I also leave the `pack` call where it is, since it still serves a popup that happens to be open already. No public method changes, so the callers' `addMenuItem` and `clearPopupMenu` calls keep working as they are.

A test should check a short menu in the middle of the screen for right-hand placement and level bottoms, then open a long menu followed by a short one to catch both a stale height and a leftover column layout. Beyond that, 60 items under the sizes above should give two columns of 30 with item 31 at the top of the second, and a button at the right edge should get its popup on the left. These need a real display, so a manual check under each supported look and feel is worthwhile too.

@@ -2,8 +2,9 @@
  * A toggle button that opens a popup of menu items supplied by a single
  * WizardNavigationMenuListener. A click selects the button and calls the listener's show, so it
  * can add items through addMenuItem. The items are then put in the popup, which is shown beside
- * the button. When the popup hides or is cancelled, the button is deselected and the listener's
- * dispose runs; dispose can empty the items and the popup through clearPopupMenu.
+ * the button: on its right, or on its left when only that side has room. A menu too tall for the
+ * screen is split into columns. When the popup hides or is cancelled, the button is deselected and
+ * the listener's dispose runs; dispose can empty the items and the popup through clearPopupMenu.
  */
 package com.telteno.riws.common.awt;
 
@@ -13,9 +14,14 @@
 import com.telteno.riws.common.util.Resources;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +36,11 @@
    static final JTrace T = JTrace.CREATE_TRACE();
 
    private JPopupMenu popup;
+   /**
+    * The popup's own layout, put back on each opening; only a menu too tall for the screen gets
+    * another one.
+    */
+   private LayoutManager singleColumnLayout;
    private WizardNavigationMenuListener wizardNavigationMenuListener;
    /**
     * Items gathered for the next popup; showPopupMenu is the only place that moves them into the
@@ -42,6 +53,7 @@
       super("");
       setIcon(Resources.createIcon(wizardNavigationButtonClass == null ? (wizardNavigationButtonClass = classForName("com.telteno.riws.common.awt.WizardNavigationButton")) : wizardNavigationButtonClass, "images/arrow.gif"));
       popup = new JPopupMenu();
+      singleColumnLayout = popup.getLayout();
       setFocusPainted(false);
       Insets in = getMargin();
       // Zeroes the left and right margins and keeps the top and bottom ones.
@@ -117,34 +129,99 @@
            wizardNavigationMenuListener.show();
       }
 
-      int h = 0;
+      Rectangle screen = getScreenArea();
+      int itemHeight = 0;
+
+      // An earlier, longer menu may have left its columns in place.
+      popup.setLayout(singleColumnLayout);
 
       for ( int i = 0; i < menuList.size(); i++ )
       {
          JMenuItem item = (JMenuItem) menuList.get(i);
          popup.add(item);
-      }
-
-      FontMetrics fm   = this.getFontMetrics(popup.getFont());
-      // Height estimate: for example, 3 items at font height 12 give 3 * 16 + 4 = 52. It is
-      // replaced by the packed popup height whenever that height is nonzero.
-      h = menuList.size() * (fm.getHeight() + 4) + 4;
+         itemHeight = Math.max(itemHeight, item.getPreferredSize().height);
+      }
+
+      // Drops any sizes the layout still holds from an earlier menu.
+      popup.invalidate();
+
+      if ( popup.getPreferredSize().height > screen.height )
+      {
+         arrangeInColumns(screen.height, itemHeight);
+      }
 
       Point point = getLocation();
-      Dimension size = getSize();
+      Point onScreen = getLocationOnScreen();
 
       popup.pack();
 
-      Dimension popupSize = popup.getSize();
-      if ( popupSize.height != 0 )
-      {
-         h = popupSize.height;
-      }
-
-      // Places the popup to the right of the button, in the parent's coordinates, with its bottom
-      // level with the button's bottom: y = button y + button height - h.
-      popup.show(this.getParent(), point.x + size.width, point.y - h + size.height);
-
+      // Uses the preferred size, as the current one may be left over from the previous opening.
+      Point place = getPopupLocation(onScreen, popup.getPreferredSize(), screen);
+
+      // Turns the screen coordinates into the parent's, which show expects.
+      popup.show(this.getParent(), point.x + place.x - onScreen.x, point.y + place.y - onScreen.y);
+
+   }
+
+   /**
+    * Returns the part of the button's screen that task bars and the like leave free.
+    */
+   private Rectangle getScreenArea()
+   {
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      Rectangle area = gc.getBounds();
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      return new Rectangle(area.x + in.left, area.y + in.top,
+         area.width - in.left - in.right, area.height - in.top - in.bottom);
+   }
+
+   /**
+    * Splits the items over enough columns to keep the popup within maxHeight. The list runs down
+    * each column in turn.
+    */
+   private void arrangeInColumns(int maxHeight, int itemHeight)
+   {
+      Insets in = popup.getInsets();
+      int count = menuList.size();
+      int maxRows = Math.max(1, (maxHeight - in.top - in.bottom) / itemHeight);
+      int columns = (count + maxRows - 1) / maxRows;
+      // Evens the columns out: 50 items with room for 40 rows give 25 and 25, not 40 and 10.
+      int rows = (count + columns - 1) / columns;
+
+      GridBagLayout layout = new GridBagLayout();
+      GridBagConstraints c = new GridBagConstraints();
+      c.fill = GridBagConstraints.BOTH;
+      c.weightx = 1;
+
+      for ( int i = 0; i < count; i++ )
+      {
+         c.gridx = i / rows;
+         c.gridy = i % rows;
+         layout.setConstraints((JMenuItem) menuList.get(i), c);
+      }
+
+      popup.setLayout(layout);
+   }
+
+   /**
+    * Returns the popup's place in screen coordinates: right of the button, or left of it when only
+    * that side has room, with the bottoms level unless the popup would then leave the screen.
+    */
+   private Point getPopupLocation(Point button, Dimension popupSize, Rectangle screen)
+   {
+      int x = button.x + getWidth();
+      int y = button.y + getHeight() - popupSize.height;
+      int maxX = screen.x + screen.width - popupSize.width;
+      int maxY = screen.y + screen.height - popupSize.height;
+
+      if ( x > maxX )
+      {
+         int left = button.x - popupSize.width;
+         x = left >= screen.x ? left : Math.max(screen.x, maxX);
+      }
+
+      return new Point(x, Math.max(screen.y, Math.min(y, maxY)));
    }
 
    static Class wizardNavigationButtonClass;
